Exporting a spreadsheet always targets the same path for a given folder, document name and extension, even when a file with that name is already there. A conversion screen cannot ask to keep an earlier export. Let a subclass of the module choose to keep existing files, so that the new export gets a free numbered name instead. Modules that do not ask for this must behave as they do today.

onExport builds outPath directly from destPath, docName and exportExt and never looks at whether that path is taken. With destPath "/out", docName "a" and exportExt "xlsx" the result is "/out/a.xlsx" on the first export and again on every later one. What happens to an earlier file is then left to saveDocument, which probably writes over it. A conversion module that runs repeatedly into one folder has no means of saying that earlier results matter.

The class is abstract and already describes itself through overridden properties such as moduleName, so an open property suits it better than another parameter. onExport is an override, and its signature belongs to the base class, so adding an argument there would reach beyond this module. I make the property protected and let it return true by default, which means that replacing is still allowed. HCellConvertActivity extends this class and can stay as it is: it inherits true and gets the same path as before. A getter rather than a stored value also lets a subclass decide at the moment of the export.

The choice of the file goes into a small private helper next to onExport. It builds the same target as today and returns it at once if replacing is allowed or if nothing exists there. Otherwise it counts up from 1 and takes the first candidate that does not exist. With "/out/a.xlsx" present and the property overridden to false, the result is "/out/a (1).xlsx"; if that file exists too, it is "/out/a (2).xlsx". With the default, both situations still give "/out/a.xlsx". The number goes before the extension, because the extension probably tells saveDocument or a later reader which format the file has.

Some edge cases follow from using exists(). A directory that happens to carry the target name also counts as taken, which is right, since a document cannot be saved over it. A gap in the numbering is filled, so a deleted "a (1).xlsx" makes that name available again. The check and the save are not one atomic step, so two processes exporting the same name at the same moment could still pick the same path. I accept that, because the option is meant for repeated exports and not for concurrent ones. Whoever receives the String from onExport should use it rather than rebuild the name from its parts; I still have to check that the base class does so.

A test should pin down four cases in a temporary folder: the default with the target present, the override with an empty folder, the override with the target present, and the override with both the target and the first numbered name present. The expected names are "a.xlsx", "a.xlsx", "a (1).xlsx" and "a (2).xlsx". The comment with the example path also needs a qualification, since "/out/a.xlsx" is no longer the only possible outcome.

@@ -53,6 +53,13 @@
     override val TAG = ConvertHCellKModule::class.java.simpleName
     override val moduleName = "hcell"
 
+    /**
+     * Whether onExport may target a file that already exists. A subclass that returns false keeps
+     * the existing file, and the export goes to a numbered name such as "a (1).xlsx" instead.
+     */
+    protected open val replaceExistingExport: Boolean
+        get() = true
+
     @Throws(ConvertDocException::class)
     override fun onOpen(filePath: String, password: String) {
         debugLog(TAG, "-- onOpen -- \n filePath : $filePath")
@@ -133,12 +140,28 @@
         }
     }
 
+    /**
+     * Returns the file that an export should be written to. The plain name is used unless it is
+     * taken and replaceExistingExport is false; then the lowest free number, from 1 up, is put
+     * before the extension.
+     */
+    private fun chooseExportFile(destPath: String, docName: String, exportExt: String): File {
+        val target = File(destPath, "$docName.$exportExt")
+        if (replaceExistingExport || !target.exists())
+            return target
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(destPath, "$docName ($number).$exportExt") }
+            .first { candidate -> !candidate.exists() }
+    }
+
     @Throws(ConvertDocException::class)
     override fun onExport(destPath: String, docName: String, exportExt: String) : String {
         debugLog(TAG, "-- onExport -- ")
 
-        // For example, destPath "/out", docName "a" and exportExt "xlsx" give "/out/a.xlsx".
-        val outPath = File(destPath, "$docName.$exportExt").absolutePath
+        // For example, destPath "/out", docName "a" and exportExt "xlsx" give "/out/a.xlsx", or
+        // "/out/a (1).xlsx" if that file exists and must be kept.
+        val outPath = chooseExportFile(destPath, docName, exportExt).absolutePath
         // The exception thrown in onSuccess is not seen by onFailure, which only handles failures
         // from saveDocument. Both paths report ERR_CONVERT_EXPORT_FAIL.
         runCatching {
